Three of the home screen tests promise more than they check. The font-size test says each tap moves by one, but it only looks at where two taps end up against a limit, so a bigger step would pass. The update-prompt test never tries a server version equal to the installed one. The back-to-exit test only leaves on an immediate second press, so a much shorter window would go unnoticed. Please cover these cases, including that a newly opened home screen carries on from the stored font size, and keep every existing check.

The gap is similar in all three places: each test leaves out the case where the rule itself would show. The font case is the clearest. The size is set to 13, minus is clicked twice, and only then does the test compare the stored value with 12. The expected path is 13, then 12, then 12 again because of the lower bound. Nothing looks at the value between the clicks, and nothing starts far enough from a bound for the step to be visible.

If I imagine a home screen that moves by five and clamps to the bound, 13 still goes to 12 on the first click and stays there, so both present assertions hold. The plus side has the same shape: two clicks and one comparison with 50. The fix is to start at 20, where neither 12 nor 50 is near, and check after every click. The expected values are 21, 22, and then 21 after one minus. A step of five would give 25 on the first plus and fail at once.

I check both directions from that middle value, because plus and minus are separate views and probably have separate handlers. The start value is written straight into App.sharedPrefs while the screen is open. The present test already does exactly that with 13 before clicking minus, so a click evidently works from the stored size and not from a copy held by the screen. I can therefore reuse the same activity without building another one for this part.

The stored size is only half of what the test compares; the other half is the text size of ntvSize in pixels, which is the sp value times scaledDensity. Repeating that pair of assertions after each of four more clicks would bury the numbers that matter. I move the pair into one small assertion helper that takes the expected sp value and the activity. The existing checks at 50 and 12 go through it with the same expected values and the same tolerances, 0f for the stored size and 0.01f for the pixels, so neither becomes weaker.

Keeping the size is worth checking across two screens as well. Reading the preference back only shows that the value was written, not that a later home screen uses it. After the middle-range clicks leave 21 stored, I open another home screen, click its plus once and expect 22 in both places. A screen that began again from some fixed default would give a different number, unless that default happened to be 21. I check after a click and not straight after opening, because I have not confirmed that the label is sized before the first click, and the test should not assume it.

For the update prompt, the present cases are 2.5.4, which must bring no dialog, and 3.0, which must bring one. A comparison that treats an equal version as newer could answer both of these correctly and still prompt a user who is fully up to date. That is the boundary most easily lost in a version comparison, and it is the situation of everyone who has just updated. The missing case is a server version equal to the installed one, with no fragment tagged update as the result.

I read the installed version name from the package manager instead of writing another literal. A fixed number would be the equal case only until the app's version changes, and after that it would quietly become one more older or newer case. The lookup declares a checked exception, so the test method has to declare one too; nothing calls it but the test runner. It still has to be checked that the test environment reports a version name for the package, though I expect it does, since the home screen needs something to compare against.

The equal case goes between the two present ones and uses the same wait: it holds until the store reports the version the server was given, and only then asserts that the dialog is absent. Without that wait the absence could simply mean the reply had not arrived. Running straight after the 2.5.4 case helps, because the store then holds 2.5.4 and the wait means something as long as the installed version is a different one. The equal case also runs inside the existing try.

For leaving with back, the finishing press at present follows the one before it with no time between them. A window of a few hundred milliseconds would satisfy that, although the test's name promises two seconds. I add a case that presses once, lets 1500 ms pass, confirms the screen is still there, and presses again expecting it to finish. With a two-second window the second press is in time; with a window of 500 ms it would count as a first press and the assertion would fail.

I choose 1500 and not something like 1999 because the aim is to catch a clearly shortened window, not to argue over the last millisecond. It is a separate test with its own activity, so no earlier press can influence it and a failure names the late press directly. All of this is confined to test code: no behaviour of the app changes, and if one of the new cases fails, it points at a rule the home screen does not keep.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void updatePromptOnlyWhenServerVersionIsNewer() {
+    public void updatePromptOnlyWhenServerVersionIsNewer() throws Exception {
         // A separate store instance used only to read the version name the settings reply saves.
         daadporsModelView store = new daadporsModelView(RuntimeEnvironment.getApplication());
         try {
@@ -150,6 +150,15 @@
             Run.waitFor(() -> store.getVersionName().equals("2.5.4"));
             assertNull(older.getSupportFragmentManager().findFragmentByTag("update"));
 
+            // The installed version itself is not newer either, so an up-to-date app is not
+            // prompted.
+            String installed = older.getPackageManager()
+                    .getPackageInfo(older.getPackageName(), 0).versionName;
+            Run.server().setSetting("version", installed);
+            MainActivity same = home();
+            Run.waitFor(() -> store.getVersionName().equals(installed));
+            assertNull(same.getSupportFragmentManager().findFragmentByTag("update"));
+
             // Fewer parts, but newer.
             Run.server().setSetting("version", "3.0");
             MainActivity newer = home();
@@ -171,18 +180,36 @@
         View minus = main.findViewById(R.id.imgMinus);
         plus.performClick();
         plus.performClick();
-        assertEquals(50f, App.sharedPrefs.getFontSize(), 0f);
-        float density = main.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize returns pixels, so the expected size is the stored sp value times
-        // scaledDensity.
-        assertEquals(50f * density, main.ntvSize.getTextSize(), 0.01f);
+        assertFontSize(50f, main);
 
         // From 13, two minus clicks must stop at the lower bound 12.
         App.sharedPrefs.setFontSize(13);
         minus.performClick();
         minus.performClick();
-        assertEquals(12f, App.sharedPrefs.getFontSize(), 0f);
-        assertEquals(12f * density, main.ntvSize.getTextSize(), 0.01f);
+        assertFontSize(12f, main);
+
+        // Away from both bounds, where no limit can hide the size of a step, each click moves by
+        // exactly one.
+        App.sharedPrefs.setFontSize(20);
+        plus.performClick();
+        assertFontSize(21f, main);
+        plus.performClick();
+        assertFontSize(22f, main);
+        minus.performClick();
+        assertFontSize(21f, main);
+
+        // A new home screen goes on from the stored size.
+        MainActivity next = home();
+        next.findViewById(R.id.imgPlus).performClick();
+        assertFontSize(22f, next);
+    }
+
+    /** The size in sp is both stored and shown by the sample text of the given home screen. */
+    private static void assertFontSize(float sp, MainActivity main) {
+        assertEquals(sp, App.sharedPrefs.getFontSize(), 0f);
+        float density = main.getResources().getDisplayMetrics().scaledDensity;
+        // getTextSize returns pixels, so the expected size is the sp value times scaledDensity.
+        assertEquals(sp * density, main.ntvSize.getTextSize(), 0.01f);
     }
 
     /** Play Services as on a device that has them: the package, signed as the library checks. */
@@ -287,6 +314,17 @@
     }
 
     @Test
+    public void secondBackLateInTheWindowStillLeaves() {
+        MainActivity main = home();
+        main.onBackPressed();
+        // 1500 ms makes a slow second press, but one still inside the two-second window.
+        Run.pass(1500);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeAndDrawerItemsOpenTheirScreens() {
         MainActivity main = home();
         // Each pair is a clickable view id and the activity class its click must start.
